The saved-notes screen is meant to keep the pinned note at the top, but only the first load does so consistently. After a reload, and after pinning or unpinning, the list adapter ends up holding the notes in plain query order. The first load and the later reloads also each carry their own version of the empty-image and banner handling, and deleting a note sets the empty image twice from two separate reads. The screen should put the pinned note first after every action, and its list, empty image and banner should follow the same rules on every load.

The ordering rule of this screen is simple: sort by isPinned in descending order, so that true comes before false. The coroutine in onCreate applies it and gives the result to the NotesFileAdapter constructor. The other places that show the list do not keep to it, and that is the cause of the problem.

The clearest case is refreshNotesData. It computes pinnedNotes, builds a new adapter from it and attaches that adapter to the RecyclerView. Then it calls notesadapter.updateNotespin(note), and note is the unsorted list from the DAO. The sorted list is therefore replaced at once by the unsorted one, although the KDoc above the function promises pinned-first order.

pinby has the same gap in both of its branches. After insertOrUpdate it reads getAllNotes() again and passes the result straight to updateNotespin. Pinning is the one action whose purpose is to move a note to the top, so this is where a user is most likely to notice the wrong order.

Take three notes in query order: A unpinned, B pinned, C unpinned. On a reload today, the constructor receives [B, A, C] and then updateNotespin receives [A, B, C], so the adapter's last input has B in second place. With the new lines the constructor receives [B, A, C] and nothing follows it.

Now suppose the user pins C in that list. The present code unpins everything, saves C as pinned and, if the query returns the notes in the same order as before, passes [A, B, C] to updateNotespin with C flagged but last. The new code passes [C, A, B]. If the user unpins B instead, no note is pinned any more, and because Kotlin's sort is stable, both versions pass [A, B, C].

I am inferring one thing here, namely that updateNotespin shows the list in the order it receives. That is probably so, because pinby relies on it to display the re-read list, but it should be checked in the adapter. If the adapter happens to sort by itself, passing it an already sorted list does no harm.

The smallest fix would be to add the sort call at the three places that lack it. I do not want that, because the problem comes from the rule being written out separately wherever the list is loaded. Instead I put the query and the sort into one function, loadNotesPinnedFirst, which stores the raw list in note and returns the sorted copy. refreshNotesData and both branches of pinby then use it. It is a suspend function because all of its callers are coroutines, and this way it compiles whether or not the DAO method itself suspends. It does not switch threads, so its comment says that it has to be called off the main thread, and all three calls sit in coroutines launched on Dispatchers.IO.

The second duplication is the first load. The block in onCreate repeats the query, the sort, the adapter construction, the empty image and the banner decision that refreshNotesData also contains. I replace the whole block with a call to refreshNotesData. The call stays after the layoutManager assignment, where the old coroutine was launched, so the order of the setup steps does not change.

The two versions are not quite identical. refreshNotesData sets notesbanner to VISIBLE before it checks ConfigManager.bannerNotesScreen, while onCreate goes directly to that check. When the flag is false, both paths end with the banner GONE. When it is true, both call loadLargeBanner, and the view is now explicitly visible at that moment on the first load too, which is already what happens on every reload. The debug line in onCreate that prints the entire notes list disappears with the block, and I do not carry it over, since it would then print on every reload.

I considered letting pinby call refreshNotesData as well, which would leave a single way to update the list. That would install a new adapter and request the banner again each time the user pins a note, and a pin changes neither the number of notes nor the reason for showing the banner. So pinby keeps calling updateNotespin on the current adapter and only changes where its list comes from. I also leave its nested coroutines as they are, because their sequence matters: unpinAllNotes has to finish before the selected note is saved.

deleteNoteById shows the cost of having two paths. After deleteById it calls refreshNotesData, which sets ivNothingFound from its own query, and then it runs another getAllNotes() only to set the same image again. If the last note is deleted, both end at VISIBLE, so the second read achieves nothing. The two run side by side, however, so if another write lands between the two queries, the image can be set from a different result than the list. I remove the second read and let the refresh be the only one to decide. The deletion still completes before the refresh is launched, so the reload sees the note gone.

Inside refreshNotesData I change the empty check from note to pinnedNotes. The sort neither adds nor drops elements, so the answer for a given query is the same. The difference is that note is a shared property which another coroutine may reassign before this one reaches the main thread, especially now that pinby updates it as well. pinnedNotes is local, so the adapter, the empty image and the banner all describe the same query result.

Nothing changes for other code. The Java callback that forwards menu choices still goes through handleNoteAction, and pinby and deleteNoteById still take a note id. The note property keeps its type and its query order, and it is now also current after a pin action. Its KDoc says that it is read only after the switch to Main, which is no longer how it is used, so I reword that. The KDoc on refreshNotesData describes itself by comparison with onCreate, so it has to change too.

A test should pin down the list that reaches the adapter. With A, B pinned and C in the database, a reload should end at [B, A, C], pinning C should end at [C, A, B], and unpinning C after that should end at [A, B, C]. For deletion, removing the only note should leave ivNothingFound visible and notesbanner gone, while removing one of two notes should leave ivNothingFound gone. Opening the screen with an empty database should give the same two view states as deleting the last note, since both now run the same code.

@@ -44,8 +44,8 @@
 
     lateinit var notesdb: NoteRepository
     /**
-     * Latest full list from the DAO in query order. It is assigned inside the background
-     * coroutines and read only after they switch to Main.
+     * Latest full list from the DAO in query order. loadNotesPinnedFirst assigns it on a
+     * background thread at every read; the list on screen uses the sorted copy it returns.
      */
     lateinit var note: List<NotesData>
     /**
@@ -90,48 +90,9 @@
 
         notesBinding.notesrecycler.layoutManager = LinearLayoutManager(this@NotesActivity)
 
-        // Load the notes with pinned ones first and show them in the list
-        CoroutineScope(Dispatchers.IO).launch {
-                note = notesdb.NotesDao().getAllNotes()
-            // Sorting by a Boolean in descending order puts true before false, and Kotlin's sort
-            // is stable. For example, [A unpinned, B pinned, C unpinned] becomes [B, A, C].
-            val pinnedNotes = note.sortedByDescending { it.isPinned }
-
-                withContext(Dispatchers.Main) {
-
-                    // The empty check uses the unsorted list, which has the same size as
-                    // pinnedNotes.
-                    if (note.isEmpty()) {
-                        notesBinding.ivNothingFound.visibility = View.VISIBLE
-                        notesBinding.notesbanner.visibility = View.GONE
-                    } else {
-                        notesBinding.ivNothingFound.visibility = View.GONE
-                            // With notes present, the banner is filled only when the remote config
-                            // flag allows it; otherwise its view is removed from layout.
-                            if (ConfigManager.bannerNotesScreen) {
-                                BannerAdManager.loadLargeBanner(
-                                    this@NotesActivity, notesBinding.notesbanner
-                                )
-                            } else {
-                                notesBinding.notesbanner.visibility = View.GONE
-
-                            }
-                    }
-
-                    Log.d("TestTag", "Notes$note")
-
-
-                    // The adapter reports each menu choice as a note id plus an action string, and
-                    // handleNoteAction maps that string to one of the methods below.
-                    notesadapter =
-                        NotesFileAdapter(pinnedNotes) { id, action ->
-                            handleNoteAction(this@NotesActivity, id, action)
-                        }
-                    notesBinding.notesrecycler.adapter = notesadapter
-
-
-                }
-            }
+        // The first load takes the same path as every later reload, so the order, the empty image
+        // and the banner follow one set of rules.
+        refreshNotesData()
 
     }
 
@@ -151,24 +112,38 @@
 
 
     /**
-     * Re-queries all notes and installs a fresh adapter in pinned-first order. It then repeats
-     * onCreate's empty and banner logic, except that the banner is made visible before the config
-     * flag is checked.
+     * Reads all notes, stores them in [note] and returns a copy with the pinned ones first. Every
+     * list handed to the adapter comes from here. It queries the database, so it must be called
+     * off the main thread.
+     */
+    private suspend fun loadNotesPinnedFirst(): List<NotesData> {
+        val allNotes = notesdb.NotesDao().getAllNotes()
+        note = allNotes
+        // Sorting by a Boolean in descending order puts true before false, and Kotlin's sort
+        // is stable. For example, [A unpinned, B pinned, C unpinned] becomes [B, A, C].
+        return allNotes.sortedByDescending { it.isPinned }
+    }
+
+    /**
+     * Re-queries all notes and installs a fresh adapter in pinned-first order, then sets the empty
+     * image and the banner from the same result. It serves the first load as well as every reload.
+     * The banner is made visible before the config flag is checked.
      */
     private fun refreshNotesData() {
         CoroutineScope(Dispatchers.IO).launch {
-            note = notesdb.NotesDao().getAllNotes()
-            val pinnedNotes = note.sortedByDescending { it.isPinned }
+            val pinnedNotes = loadNotesPinnedFirst()
 
             withContext(Dispatchers.Main) {
+                // The adapter reports each menu choice as a note id plus an action string, and
+                // handleNoteAction maps that string to one of the methods below.
                 notesadapter = NotesFileAdapter(pinnedNotes) { id, action ->
                     handleNoteAction(this@NotesActivity, id, action)
                 }
                 notesBinding.notesrecycler.adapter = notesadapter
 
-                notesadapter.updateNotespin(note)
-
-                if (note.isEmpty()) {
+                // The check uses the local list, because another coroutine may have reassigned
+                // note in the meantime.
+                if (pinnedNotes.isEmpty()) {
                     notesBinding.ivNothingFound.visibility = View.VISIBLE
                     notesBinding.notesbanner.visibility = View.GONE
                     // When the list is empty, any stored ad view reference is dropped along with
@@ -249,8 +224,7 @@
                             // The flipped object is written back, and the whole list is re-read so
                             // the adapter shows the new pin state.
                             notesdb.NotesDao().insertOrUpdate(note)
-                            val updatedNotes =
-                                notesdb.NotesDao().getAllNotes() // Updated notes list after unpinning
+                            val updatedNotes = loadNotesPinnedFirst() // Updated notes list after unpinning
                             withContext(Dispatchers.Main) {
                                 notesadapter.updateNotespin(updatedNotes)
                             }
@@ -267,7 +241,8 @@
                                 note.isPinned = !note.isPinned
                                 CoroutineScope(Dispatchers.IO).launch {
                                     notesdb.NotesDao().insertOrUpdate(note)
-                                    val updatedNotes = notesdb.NotesDao().getAllNotes()
+                                    // The newly pinned note moves to the top of this list.
+                                    val updatedNotes = loadNotesPinnedFirst()
                                     withContext(Dispatchers.Main) {
                                         notesadapter.updateNotespin(updatedNotes)
                                     }
@@ -307,16 +282,7 @@
             // reload sees the note gone.
             notes.deleteById(id)
             refreshNotesData()
-            // This second query runs alongside the refresh coroutine, and it sets the empty image
-            // again from the post-delete count.
-            val noteCount = notesdb.NotesDao().getAllNotes()
-            withContext(Dispatchers.Main) {
-                if (noteCount.isEmpty()) {
-                    notesBinding.ivNothingFound.visibility = View.VISIBLE
-                } else {
-                    notesBinding.ivNothingFound.visibility = View.GONE
-                }
-            }
+            // The refresh also sets the empty image and the banner from the post-delete list.
 
         }
 
